readRecord leaves its record store open whenever something goes wrong after the store is opened, for example when the enumeration cannot be created or the first record cannot be read. The open is never matched by a close. The store then stays open for the rest of the session, and a later attempt to delete it, such as discarding a damaged save game, fails too. Reading should release the store on every path, as writeRecord already tries to. A successful read must still return the same bytes, and a failed one must still raise the same IOException.

In readRecord, everything sits inside a single try. The store is opened with openRecordStore( recordName, true ), an enumeration is created, and the first record is read if getNumRecords() is at least 1. Then the enumeration is destroyed and the store closed, all in a straight line. Any exception after the open jumps to the catch, which only throws IOException( "read('" + recordName + "')" ). That skips both destroy() and closeRecordStore(). RMS stores are reference counted, so each open needs its own close. A failed read leaves the count one too high for as long as the MIDlet runs.

The game reads "savegame" and then deletes it. deleteRecordStore refuses a store that is still open. Take a save whose first record cannot be read, so nextRecord throws a RecordStoreException. Today readRecord throws IOException "read('savegame')", the store stays open, and the following deleteRecord("savegame") also fails, with IOException "write('savegame')". With the fix, the failing read still throws "read('savegame')", but the store is closed first, so the delete goes through. A good read of a store holding one record returns the same bytes as before and closes the store exactly once.

writeRecord already has a finally. It is still fragile, because destroy() and closeRecordStore() share one try. If destroy() throws, the close is skipped, which is the same leak in a narrower case. I want one small private helper that releases the enumeration and the store in separate try blocks, each skipping a null and swallowing its own failure. writeRecord's finally then just calls it. Its visible behaviour does not change: close failures were swallowed before and still are, and a null store after a failed open is now skipped instead of raising a NullPointerException that was caught anyway.

For readRecord I do not want to close only in a finally that swallows everything. Today a closeRecordStore() that throws after a successful read turns into an IOException. Callers should keep getting that, since the task is not to loosen errors. So the success path stays as it is: destroy, close, return. Each reference is set to null once it has been released. The finally then calls the helper, which only has work to do when the try ended early. After a close that threw, the helper tries the close again and ignores any failure. That is harmless, and the IOException from the catch still goes out. The declarations of recordStore, recordEnumeration and record move above the try so the finally can reach them. The return stays inside the try.

I considered wrapping the whole helper body in one try, the way writeRecord does now. That would bring back the skipped-close problem this change is about. I also considered closing the store in the catch block. That would repeat the cleanup code in two places and still miss Errors, which a finally covers.

Some edge cases. If openRecordStore itself throws, recordStore is still null, the helper does nothing, and the IOException is unchanged. If enumerateRecords throws, recordEnumeration is null and only the store is closed. If the store is empty, record stays null and the normal path returns null, as the comment about creating an absent store says. deleteRecord does not open anything, so it needs no change. The IOException message texts stay exactly as they are. The helper is private, so no caller sees a new name, and the public signatures of readRecord and writeRecord are untouched.

A test, probably built on the same phone stub the existing tests use for deleteRecord, should make nextRecord or enumerateRecords fail for a named store. It should check that readRecord throws IOException and that the store's open count afterwards is zero, so that a deleteRecord on the same name succeeds. A second case should pin that a normal read returns the stored bytes and leaves the store closed. A third should pin that a write whose destroy() fails still closes the store.

Nothing about the stored format changes. Each store still holds one record, written by addRecord when empty and by setRecord on the first enumerated ID otherwise, so existing saves, options and high scores read back as before.

@@ -165,12 +165,12 @@
 	
 	public static byte[] readRecord( String recordName ) throws IOException
 	{
-		try
-		{
-			RecordStore recordStore;
-			RecordEnumeration recordEnumeration;
-			byte[] record = null;
-
+		RecordStore recordStore = null;
+		RecordEnumeration recordEnumeration = null;
+		byte[] record = null;
+
+		try
+		{
 			// Opening with true creates the store if it is absent, in which case null is returned.
 			recordStore = RecordStore.openRecordStore( recordName, true );
 			recordEnumeration = recordStore.enumerateRecords( null, null, false );
@@ -180,13 +180,21 @@
 			if( recordStore.getNumRecords() >= 1 ) record = recordEnumeration.nextRecord();
 
 			recordEnumeration.destroy();
+			recordEnumeration = null;
 			recordStore.closeRecordStore();
+			recordStore = null;
 
 			return record;
 		}
 		catch( Exception e )
 		{
 			throw new IOException( "read('" + recordName + "')" );
+		}
+		finally
+		{
+			// Only does anything when the try ended early, so a failed read does not leave the
+			// store open and a later deleteRecord can still remove it.
+			closeQuietly( recordStore, recordEnumeration );
 		}
 	}
 
@@ -219,14 +227,7 @@
 		finally
 		{
 			// Also after a failed add or set, so the store is not left open.
-			try
-			{
-				if( recordEnumeration != null ) recordEnumeration.destroy();
-				recordStore.closeRecordStore();
-			}
-			catch( Exception e )
-			{
-			}
+			closeQuietly( recordStore, recordEnumeration );
 		}
 	}
 
@@ -242,6 +243,26 @@
 			throw new IOException( "write('" + recordName + "')" );
 		}
 	}
+	private static void closeQuietly( RecordStore recordStore, RecordEnumeration recordEnumeration )
+	{
+		// Each part is released on its own, so a failed destroy does not keep the store open.
+		try
+		{
+			if( recordEnumeration != null ) recordEnumeration.destroy();
+		}
+		catch( Exception e )
+		{
+		}
+
+		try
+		{
+			if( recordStore != null ) recordStore.closeRecordStore();
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	static
 	{
 		// Fixes the group count: every group index used by the load, unload and get methods must
